Page script can report only one view event per h5CommView call. A page that brings many cards into view at once has to cross the script bridge once per card, and each call queues its own piece of work on the UI thread.

Page script should be able to hand over several view reports in a single call, h5CommViewList, which takes a JSON array whose items have the same shape as h5CommView data. The events should go out in array order, exactly as if sent singly, and one bad item must not stop the rest. Existing entry points must behave as before.

Today h5CommView takes one string, drops it if empty, and otherwise passes it with StatType.STAT_VIEW to postStatEventOnUiThread. One call carries one report and leads to one post to the UI thread. That suits page views and clicks, which happen singly, but views come in bursts: when a list scrolls, a dozen cards can appear together, and the script has no choice but to make a dozen bridge calls.

I want a separate entry point and not an h5CommView that accepts either an object or an array. The existing name has a settled meaning for page script, and sniffing the first character of the string would make it ambiguous what a malformed report is. A new name also lets a page test whether the method exists before using it, which matters because pages can be opened in app versions that lack it. I limit it to views, since clicks and page views have no burst to collect, and the helper behind it still takes a StatType so nothing in it is tied to views.

The smallest sound way is to split the array and feed each item to postStatEvent as a string. JSONArray.getString returns the JSON text of an object item, which is the form postStatEvent already expects. Every item then goes through the same path as a single report, with the same handling of the page's state, so there is no second copy of the sending logic to keep in step. The price is that each item is serialized and parsed once more, which is acceptable for small reports.

The array itself is parsed in the bridge call, before anything is posted, so a string that is not an array never reaches the UI thread. The catch prints the exception and returns, in keeping with the comment on postStatEvent that parse errors are caught and printed. Because that catching happens per report, a broken item inside a good array costs only that item. The activity check comes before the parsing, so a missing activity drops the list without wasted work.

Take two cards. At present the script calls h5CommView with {"event_name":"card_show","cur_model":"list"} and again with {"event_name":"card_show","cur_model":"banner"}, which makes two calls and two posts. With the new method it passes both objects in one array; size() is 2, one Runnable is posted, and the loop hands over item 0 and then item 1. If instead the script passes the bare object {"event_name":"card_show"} to h5CommViewList, parseArray throws, the trace is printed and nothing is posted.

Some edges need care. An empty string returns at the entry point, as in h5CommView. The text null parses to a null array, so I check for that before posting. An empty array posts a loop that runs zero times, which is harmless. A null item yields a null string, which postStatEvent probably treats as nothing to send; a test should confirm it. A very long array runs in one go on the UI thread, so pages should keep lists to roughly what one screen shows.

The existing methods begin with a PatchProxy check that carries a fixed number, 17987 for h5CommView and 17991 for postStatEvent. I do not want to make up numbers that may clash with others, so the two new methods go without the check, while each item still passes through the one in postStatEvent. The comment on changeQuickRedirect says every method is checked, so it has to be corrected, and the header comment that counts three stat entry points needs the same care.

StatWebViewJsBridge registers its own handlers for h5Pv, h5CommView and h5CommClick, so pages that report through it do not gain the list form from this; that would be separate work. A test should pin down that two items produce two view events in array order, that a bad item between two good ones leaves both good ones sent, that a non-array sends nothing and throws nothing to the caller, and that h5CommView still sends a single event.

@@ -1,7 +1,8 @@
 /*
- * Receives analytics reports from page script and sends them as app stat events. The three stat
- * entry points drop empty data, tag it with a StatType and post it to the UI thread through the
- * activity. postStatEvent parses the JSON into a WebStat, copies its obj and extend objects into
+ * Receives analytics reports from page script and sends them as app stat events. The stat entry
+ * points drop empty data, tag it with a StatType and post it to the UI thread through the
+ * activity; h5CommViewList does this for a whole array of view reports in one call.
+ * postStatEvent parses the JSON into a WebStat, copies its obj and extend objects into
  * maps, picks a click, pv or view builder, updates the page's current page and model, and sends. A
  * null activity or page given to the constructor makes every report a no-op.
  */
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.ex.sdk.common.util.log.Log2;
@@ -32,8 +34,9 @@
 
 public class StatInterception {
     /**
-     * Hook checked at the top of each method through PatchProxy.proxy; a supported result makes
-     * the method return without running its body.
+     * Hook checked through PatchProxy.proxy at the top of the methods that have a patch number; a
+     * supported result makes the method return without running its body. The list methods have no
+     * number of their own, but each of their reports still passes the check in postStatEvent.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -77,6 +80,18 @@
         postStatEventOnUiThread(StatType.STAT_VIEW, data);
     }
 
+    /**
+     * Takes a JSON array whose items have the same shape as the data of h5CommView and sends one
+     * view event per item, in array order.
+     */
+    @JavascriptInterface
+    public void h5CommViewList(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        postStatEventListOnUiThread(StatType.STAT_VIEW, data);
+    }
+
     @JavascriptInterface
     public void h5CommClick(String data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17988, new Class[]{String.class}, Void.TYPE).isSupported || StringUtils.isEmpty(data)) {
@@ -124,6 +139,33 @@
                     return;
                 }
                 StatInterception.this.postStatEvent(statType, data);
+            }
+        });
+    }
+
+    /**
+     * Splits the array on the calling thread and posts all of its reports as one piece of work;
+     * data that is not a JSON array is printed as an error and dropped.
+     */
+    private void postStatEventListOnUiThread(final StatType statType, String data) {
+        if (this.mActivity == null) {
+            return;
+        }
+        final JSONArray list;
+        try {
+            list = JSON.parseArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    StatInterception.this.postStatEvent(statType, list.getString(i));
+                }
             }
         });
     }
